Once an update package has been downloaded, the profile screen's update card only offers to install it. If that package turns out to be damaged, or a later check finds a newer release, the user cannot fetch it again from the card. While an update is available and a package is already downloaded, let the user discard it and download again. The existing two buttons should keep behaving as they do.

The card's second button picks its action from the state holders: it installs when a downloaded file exists, starts a download when an update is known, and otherwise checks again. That order leaves a dead end. As soon as downloadedFile is set while hasUpdate is true, the startDownload branch is out of reach from this card. The other way to act is to check again, but checkUpdate is called without downloadedFile, so it cannot clear that holder. A package that will not install, or one fetched before a newer release appeared, therefore keeps being offered for installation unless something outside this card resets the holder.

I want a separate, less prominent action below the existing pair, present only when there is something to replace. Making the second button do double duty would hide the install action or need a long press nobody would discover. Dropping the file automatically after every check would throw away a good package each time the user checks again, and would mean changing what checkUpdate receives. An explicit button leaves the choice with the user, and startDownload already takes everything it needs, so the new action can call it with the same arguments as the existing download branch.

The order inside the click matters. I set downloadedFile to null before calling startDownload, because the new download probably writes to the same location as the old one. If it fails with the old reference still in place, the card could offer to install a half-written file. With the holder cleared, a failure leaves the second button on its download action, provided hasUpdate is still true. The cost is that the old package is no longer offered after a failed attempt, which I accept because the user asked to replace it. The click also returns early while downloading or checking is true, so it cannot overlap either operation.

Take hasUpdate true, downloadedFile set to a file and both busy flags false. At present the only forward step is installing that file. With the change a row labelled 重新下载 appears as well, and tapping it nulls the holder and starts the download, after which the row disappears because its condition needs a non-null file. Now take hasUpdate true with downloadedFile null: the row is absent and the card looks as it does today. The same holds when hasUpdate is false, even if an old file is still held.

The header comment speaks of two buttons and describes this code as reading the holders and passing them on, so it has to mention the third button and the one direct write. A UI test should pin down that the row shows only for an available update with a file and no running download, that a tap clears the holder before the download begins, and that a tap during a check changes nothing. I still have to check that startDownload does not reuse a package already on disk, since that would defeat the purpose.

@@ -1,9 +1,11 @@
 /*
  * Draws the update card on the profile screen: a status row, release notes, a download progress
- * bar and two action buttons. The caller owns all state and passes it in as MutableState holders.
- * This code reads those holders to choose what to show, and hands the same holders to checkUpdate,
- * startDownload and applyInstall. The second button's action follows the current state: install
- * when a downloaded file exists, download when an update is known, and otherwise check again.
+ * bar and two action buttons, plus a third one once a file has been downloaded. The caller owns
+ * all state and passes it in as MutableState holders. This code reads those holders to choose what
+ * to show, and hands the same holders to checkUpdate, startDownload and applyInstall. The second
+ * button's action follows the current state: install when a downloaded file exists, download when
+ * an update is known, and otherwise check again. The third button drops the downloaded file and
+ * fetches the package again; it is the only place where this code writes to a holder itself.
  */
 package top.draravik.app.ui.profile
 
@@ -143,5 +145,20 @@
                 }
             }
         }
+        // checkUpdate is not given downloadedFile, so it cannot clear a file fetched earlier. This
+        // row lets the user replace a file that is outdated or fails to install.
+        if (hasUpdate.value && downloadedFile.value != null && !downloading.value) {
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth()) {
+                ProfileSegmentOption("重新下载", false, Modifier.weight(1f)) {
+                    // Blocked during a check or a download, like the second button above.
+                    if (downloading.value || checking.value) return@ProfileSegmentOption
+                    // Cleared before the download starts, so that a failed attempt falls back to
+                    // the download action and never offers the old file for installation.
+                    downloadedFile.value = null
+                    startDownload(scope, remote, hasUpdate, downloading, progress, statusText, repo, snackbar, downloadedFile, context)
+                }
+            }
+        }
     }
 }
